The payment web activity tests stop at the result stored on the payment activity itself. The fragment that opens the page is a bare one that ignores whatever comes back, so nothing shows that the caller is ever told about the payment. The tests should follow the result back to the fragment that asked for it. They should show that it receives exactly one successful payment after the ok page, and nothing while the payment page itself or another site's ok page is loading. The existing checks must stay as they are.

The helper `openPaymentPage` plays the role of a caller: it hosts a fragment in an empty `FragmentActivity`, goes through `startPaymentWebViewActivityForResult`, and builds the payment activity from the recorded intent. The fragment it uses is a plain `Fragment()`, held in a local variable together with the host activity and the request. Once the helper returns, the test has only the payment activity in hand. The side that asked for the payment is out of reach, and even if it were not, a plain `Fragment` does nothing with a result.

That leaves half of the contract unchecked. A starter whose name ends in `ForResult` and that takes a fragment promises that this fragment is told how the payment ended. If the starter launched from the host activity instead of from the fragment, the payment activity would still finish with the same result code and extra, so checks on that activity alone would keep passing. The fragment would simply never hear about it. I want a test that notices this.

Robolectric supplies the missing step. `receiveResult` on the shadow of the host activity takes the launched intent, a result code and a result intent. It finds the request code recorded for that intent and calls the host's `onActivityResult`. From there the androidx fragment code routes the result to whichever fragment started the request. So I need to keep three things from `openPaymentPage`: the host, the fragment and the intent. JUnit creates a new instance of the test class for every test method, so `lateinit` properties are safe here, and `openPaymentPage` can keep returning the payment activity, as its present callers expect.

I considered calling `onActivityResult` on the fragment directly with the values from the payment activity's shadow. It is shorter, but it would prove nothing, because it skips the routing that decides whether the fragment is the one that gets the answer. Returning a holder object from `openPaymentPage` would also work, but then each test would have to unpack it, including those that only need the activity.

The receiving side is a small `CallerFragment` that appends each result code and data intent to a list. A list is better than a single field, because `single()` then fails both when nothing arrives and when the result arrives twice. The class has to be public and must not be an inner class, since the fragment transaction rejects anonymous and non-public fragment classes when they are added. A nested Kotlin class without modifiers meets both conditions, and I say so in its comment so that nobody makes it private later.

`returnToCaller` hands over the result only when the payment activity is finishing. Android does not deliver a result while the activity that produces it is still open, so an unconditional hand-over would put an entry in the list even for a payment that is still running. With the condition, an empty list means that the caller has not been answered. For the page on another site this says much the same as the existing `assertFalse(activity.isFinishing)`, but it says it from the caller's side. The existing assertion stays in front of it.

The address opened by the starter, the domain followed by `payment/multipay/?id=6100`, is written inline today. I also want to feed it to `pageStarts`, because it is naturally the first page to load, and it shares both the domain and the `payment/multipay/` path with the ok page. Closing on it would end the payment before the user has paid. A `paymentUrl` property keeps the opened address and the tested one identical. It needs a getter, because `domain` is assigned only in `start()`, after the test object has been constructed.

Two inputs show the difference. For the ok page, the domain followed by `payment/multipay/ok/`, the present helper leaves the result on the payment activity's shadow and the plain fragment has no record of it. With the new code, `fragment.results` holds one pair: `Activity.RESULT_OK` and an intent whose `KEY_RESULT` extra carries `PaymentResult.Result.Success`. For `paymentUrl`, the activity should stay open, so `returnToCaller` does nothing and the list stays empty.

I put those two inputs in a single test, in the reverse order, on the same activity. This also pins down that the payment page starting first does not stop the later ok page from ending the payment. The new test then reads the payment from the intent that the fragment received, not from the shadow, because that is the point of adding it. A missing extra fails at `!!`, in line with how `domain` is read in `start()`.

One assumption remains: the starter probably calls `startActivityForResult` on the fragment it is given. The comment that a fragment must be attached before it can start an activity for result points the same way. If the starter goes through the host activity instead, the new test fails at `single()`, and that would be a real finding, not a fault in the test. The file's opening comment also has to change, because it calls the fragment bare and says that the tests read the result from the shadow only.

@@ -1,14 +1,15 @@
 /*
  * Checks how the payment web activity ends a payment according to which page starts loading.
  * openPaymentPage launches it the way a caller fragment would. An empty FragmentActivity hosts a
- * bare Fragment, the static starter records the launch on that activity, and the recorded intent
+ * CallerFragment, the static starter records the launch on that activity, and the recorded intent
  * builds the payment activity. pageStarts then hands a URL to the WebViewClient the activity
  * installed, with no network load. The tests read the finishing state and the result from the
- * shadow.
+ * shadow, or let returnToCaller pass the result back and read what the CallerFragment received.
  */
 package com.belvibex.verticals.base.activities.web
 
 import android.app.Activity
+import android.content.Intent
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +40,28 @@
      */
     private lateinit var domain: String
 
+    /** The page a payment opens with. It has a getter because [domain] is only set in [start]. */
+    private val paymentUrl: String
+        get() = "${domain}payment/multipay/?id=6100"
+
+    private lateinit var caller: FragmentActivity
+    private lateinit var fragment: CallerFragment
+
+    /** The launched intent, which also identifies the request when its result goes back. */
+    private lateinit var request: Intent
+
+    /**
+     * Keeps every result it receives, as result code and data. It must stay public and not inner,
+     * because a fragment transaction rejects other classes.
+     */
+    class CallerFragment : Fragment() {
+        val results = mutableListOf<Pair<Int, Intent?>>()
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            results.add(Pair(resultCode, data))
+        }
+    }
+
     @Before
     fun start() {
         RunningApp.start()
@@ -48,22 +71,30 @@
 
     /** Opens the payment page as an ad's "promote" action does, from a fragment that waits for the result. */
     private fun openPaymentPage(): PaymentWebViewActivity {
-        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = Fragment()
+        caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        fragment = CallerFragment()
         // commitNow attaches the fragment at once, because a fragment must be attached before it
         // can start an activity for result.
         caller.supportFragmentManager.beginTransaction().add(fragment, "caller").commitNow()
-        PaymentWebViewActivity.startPaymentWebViewActivityForResult(fragment, "${domain}payment/multipay/?id=6100", "Pay")
+        PaymentWebViewActivity.startPaymentWebViewActivityForResult(fragment, paymentUrl, "Pay")
         // Robolectric records the request instead of launching it, and its intent is replayed to
         // build the payment activity.
-        val request = shadowOf(caller).nextStartedActivityForResult
-        return Robolectric.buildActivity(PaymentWebViewActivity::class.java, request.intent).setup().get()
+        request = shadowOf(caller).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(PaymentWebViewActivity::class.java, request).setup().get()
     }
 
     private fun PaymentWebViewActivity.pageStarts(url: String) {
         val webView = findViewById<WebView>(R.id.webView)
         // onPageStarted is called directly with no favicon, as if navigation to the URL had begun.
         shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+    }
+
+    /** Passes the result to the caller as Android does, which is only once the activity is finishing. */
+    private fun returnToCaller(activity: PaymentWebViewActivity) {
+        if (activity.isFinishing) {
+            val finished = shadowOf(activity)
+            shadowOf(caller).receiveResult(request, finished.resultCode, finished.resultIntent)
+        }
     }
 
     @Test
@@ -81,6 +112,24 @@
     }
 
     @Test
+    fun theCallerReceivesThePaymentOnlyAfterTheOkPage() {
+        val activity = openPaymentPage()
+
+        // The payment page shares the domain and most of the path with the ok page.
+        activity.pageStarts(paymentUrl)
+        returnToCaller(activity)
+        assertTrue(fragment.results.isEmpty())
+
+        activity.pageStarts("${domain}payment/multipay/ok/")
+        returnToCaller(activity)
+        // single() fails the test if the fragment got no result or more than one.
+        val (resultCode, data) = fragment.results.single()
+        assertEquals(Activity.RESULT_OK, resultCode)
+        val payment = data!!.getParcelableExtra<PaymentResult>(PaymentWebViewActivity.KEY_RESULT)!!
+        assertEquals(PaymentResult.Result.Success, payment.result)
+    }
+
+    @Test
     fun anOkPageOfAnotherSiteDoesNotEndThePayment() {
         val activity = openPaymentPage()
 
@@ -89,5 +138,7 @@
         activity.pageStarts("https://bank.example.com/ok/")
 
         assertFalse(activity.isFinishing)
+        returnToCaller(activity)
+        assertTrue(fragment.results.isEmpty())
     }
 }
